Scanning a code whose text is just a device id currently leads nowhere: scanResponse recognises the id, then reports neither a bind nor a failure, so the user holds the camera over a good code and nothing happens. A screen that already knows whether it is adding a router or a switch should be able to tell ScanManager so, and then receive a bare id through the same bind callback that a download link of that kind uses. Screens that say nothing must keep today's behaviour, and existing OnScanListener implementations must compile unchanged.

The last step of scanResponse only does something when CommentUtils.isValidMessageAudio rejects the scanned text. In that case the text is tried as a download link. When the validator accepts the whole text, the condition is false and no other branch follows, so the method ends without touching the listener. The comment inside that branch says it is the path for text that is not a device id, so the silent case is precisely a bare device id.

That is an awkward result for the one input the class has positively recognised. An unusable code gets a failure message and a link gets a bind callback, while a valid id on its own gets neither. The likely reason is that a bare id does not say which device it names. A link carries that in its parameter, gwid for a router and swid for a switch, and a plain id has no such marker. ScanManager cannot work the kind out from the text, so the knowledge has to come from whoever starts the scan.

I therefore want a small setting on ScanManager, setBareIdKind, taking a BareIdKind of UNKNOWN, ROUTER or SWITCH. With ROUTER a bare id goes to onBindRouter, with SWITCH to onBindSwitch, and with UNKNOWN it is dropped as it is now. The field starts as UNKNOWN, so the new behaviour is strictly something a caller asks for.

The obvious alternative is another method on OnScanListener that hands over the raw id. ScanActivity implements that interface, so a new abstract method would stop it compiling, and a default method would rest on the language level the build allows, which I would have to check. It would also push the router or switch decision into every implementer, although the two callbacks they already have express the outcome exactly. Sending bare ids to onScanFailed is no better, because the code is fine and the message would tell the user to scan something else.

Keeping UNKNOWN as the starting value matters for a second reason. ScanActivity passes text to scanResponse and also calls its own onBindRouter and onBindSwitch with a code, so it probably deals with some bare ids itself. If ScanManager began delivering them unasked, such an id could be bound twice. When that screen adopts the setting, its own handling needs checking at the same time, but nothing forces that now.

Take a text that isValidMessageAudio accepts as a whole; call it X. Under the present lines the negated check is false and the listener hears nothing, whatever the screen was opened for. Under the new lines the check is true and the kind decides: after setBareIdKind(BareIdKind.ROUTER) the listener gets onBindRouter(X), after SWITCH it gets onBindSwitch(X), and without any call it still hears nothing. A router download link ending in gwid=X, assuming the validator rejects the link as a whole, goes to onBindRouter(X) before and after, and the kind plays no part, because the link states its own type. So a screen set to SWITCH that scans a router link still gets a router bind, which I think is right: explicit information in the code should beat an expectation.

In the code I turn the negated condition round, so that the accepted case has its own branch and the link parsing becomes the plain else. The validator is still asked once about the whole text at the same point in the chain, after the login and tv_show checks, so a text that matches either of those never reaches the new branch. I compare the kind with ==, which means a null passed to the setter simply behaves like UNKNOWN instead of failing in the middle of a scan.

The setting stays in force for later scans until it is changed. That suits a screen that sets it once after constructing the manager, and one that switches between adding routers and adding switches can call the setter again. Several comments have to follow the behaviour: the summary at the top lists where ids come from, the text above scanResponse covers only what the validator rejects, and the two bind callbacks deserve a line saying that they may now carry a bare id.

A test should use a recording listener and an id the validator accepts. It should pin that the untouched manager makes no call at all, that ROUTER and SWITCH each make exactly one call to the matching callback with the id unaltered, and that changing the kind between two scans affects the second. It should also scan a gwid link while SWITCH is set and expect onBindRouter, and scan unrelated text while a kind is set and expect onScanFailed, so that the setting never leaks into the link or failure paths.

@@ -1,6 +1,7 @@
 /*
  * Classifies decoded QR text and forwards it to an OnScanListener. The result is a QR login key, a
- * cloud display board id, a router or switch id taken from a download link, or a failure.
+ * cloud display board id, a router or switch id taken from a download link or, once the caller has
+ * said which kind to expect, from a bare device id, or a failure.
  * QrManager delivers results through onScanSuccess, which passes the content to scanResponse; both
  * image-decode callbacks do nothing.
  */
@@ -15,15 +16,27 @@
 
 public class ScanManager implements QrManager.OnScanResultCallback, DecodeImgThread.DecodeImgCallback {
     private OnScanListener onScanListener;
+    // What a bare device id stands for; the scanned text itself does not say.
+    private BareIdKind bareIdKind = BareIdKind.UNKNOWN;
 
     public ScanManager(OnScanListener onScanListener) {
         this.onScanListener = onScanListener;
     }
 
     /**
+     * Says which kind of device a scanned bare device id belongs to. With BareIdKind.UNKNOWN, the
+     * initial value, bare ids are ignored. The kind applies to every later scan until it is
+     * changed; download links state their own kind and are not affected.
+     */
+    public void setBareIdKind(BareIdKind bareIdKind) {
+        this.bareIdKind = bareIdKind;
+    }
+
+    /**
      * Checks run in order and the first match wins: the login link, then the tv_show suffix, then
      * the router or switch download-link prefixes for text that CommentUtils.isValidMessageAudio
-     * rejects.
+     * rejects. Text it accepts is a bare device id and goes to the bind callback for the kind set
+     * with setBareIdKind, or nowhere while that kind is unknown.
      */
     public void scanResponse(String string) {
         LogUtils.i("onScanSuccess: " + string);
@@ -39,7 +52,15 @@
             // split takes a regex, so the bar is escaped; temp[0] is the text before the first
             // '|', or the whole text if there is none.
             onScanListener.onLoginCloudDisplayBoard(temp[0]);
-        } else if (!CommentUtils.isValidMessageAudio(string)) {
+        } else if (CommentUtils.isValidMessageAudio(string)) {
+            // A bare device id: only the caller knows whether it names a router or a switch. While
+            // the kind is unknown nothing is reported, since a guess could bind the wrong device.
+            if (bareIdKind == BareIdKind.ROUTER) {
+                onScanListener.onBindRouter(string);
+            } else if (bareIdKind == BareIdKind.SWITCH) {
+                onScanListener.onBindSwitch(string);
+            }
+        } else {
             //不是设备ID时，按下载链接格式解析
             if (string.startsWith("https://cloud.example/api/v3/download?gwid=") && CommentUtils.isValidMessageAudio(string.substring(string.lastIndexOf("=") + 1))) {
                 //路由下载链接
@@ -70,13 +91,27 @@
 
     }
 
+    /**
+     * The kind of device that a bare device id is taken to name.
+     */
+    public enum BareIdKind {
+        // Not known: bare ids are ignored.
+        UNKNOWN,
+        // Bare ids go to onBindRouter.
+        ROUTER,
+        // Bare ids go to onBindSwitch.
+        SWITCH
+    }
+
     public interface OnScanListener {
         void onQrLogin(String string);
 
         void onLoginCloudDisplayBoard(String string);
 
+        // The id from a router download link, or a bare id while the kind is ROUTER.
         void onBindRouter(String string);
 
+        // The id from a switch download link, or a bare id while the kind is SWITCH.
         void onBindSwitch(String string);
 
         void onScanFailed(String string);
